An account receivable balance record holds a start balance, the movement amounts of the period and an end balance, but it offers no way to tell whether these agree. The end balance is only what someone stored, so a record with start 100, invoices 50 and payments 30 can carry any closing figure unnoticed. A record should be able to say which end balance its own amounts lead to, how far the stored one is off, and whether the two agree for a given number of decimals. Stored values and existing getters and setters must behave as they do now.

The record keeps the end balance as a plain value. Its setter assigns what it is given, and the field comment says so outright: with start 100, invoices 50 and payments 30 it still reads 0.0 until setEndBalance is called. The header comment adds that any agreement between the figures is up to the code that fills the object. That is a fair division of labour, but it leaves nobody able to ask the record whether the agreement holds.

All the figures needed for that question are already in this one object: startBalance, invoiceAmount, paymentsAmount, discountsAmount, miscPlusAmount and miscMinAmount. Anyone who wants to check a closing figure has to collect them and get five signs right. MaintainARBalance already writes out such a sum, subtracting payments and discounts and adding the miscellaneous plus amount. A second place that needs the check would have to repeat it, and a single wrong sign gives a believable but false answer.

The signs are the part I want settled in one spot. Invoices and miscellaneous plus entries raise what a debtor owes; payments, discounts and miscellaneous minus entries lower it. The sum in MaintainARBalance supports this for payments and discounts, since it subtracts them as positive figures. For the miscellaneous minus amount I infer the same from its name and its counterpart, so it still has to be checked that the code filling it supplies a positive number. I put that expectation in a comment on the field, because a negative value there would be subtracted into an increase.

The most tempting alternative is to let getEndBalance return the computed sum, or to have the setters refresh endBalance. I reject both. The end balance passed to setEndBalance is a figure in its own right, rounded by its caller, and probably comes from a separate total. Replacing it would change what existing callers read back and would also hide the very mismatch the check is meant to reveal. The stored value therefore stays untouched, and the computed one sits beside it.

I split the work into small steps: the net movement of the period, the end balance that follows from it, the difference between stored and computed, and a yes or no answer. The movement is useful by itself as the change over the period, and the difference tells a user how much is wrong where a bare boolean would not. The difference is stored minus computed, so a positive result means the stored figure is higher than the amounts lead to.

The yes or no answer cannot be an exact comparison, because the amounts are doubles. Take start 0.1, invoices 0.2 and a stored end of 0.3. The computed end is 0.30000000000000004, so an equality test would call a correct record wrong. With two decimals I allow anything below 0.005, half of the smallest unit, and the record matches. If the stored end is 0.31, the difference is about 0.01, which is above that limit, and the record does not match. Half a unit separates adding noise from a real cent without having to round either side first.

The number of decimals comes in as an argument. MaintainARBalance rounds the end balance and the invoice amount with a decimals value of its own, so the precision is evidently something the surrounding code decides. Fixing two decimals in the record would be wrong for a currency with none. With zero decimals the limit becomes 0.5, so a difference of one whole unit is still noticed.

For the example in the field comment, the record today can only report 0.0 as its end balance. With the change it still reports 0.0 there, while the computed end is 120.0, the difference is -120.0 and the match at two decimals is false. Once setEndBalance receives 120, the difference becomes 0.0 and the match turns true. A fresh record with every amount at zero matches as well, which is right: nothing moved and nothing is owed.

One limit deserves to be stated. If the movement amounts are each rounded on their own while the end balance is rounded from a separate total, the two can honestly end up a cent apart. The check reports that as a mismatch, and I leave it so, because the stored figures really do not add up; a caller who accepts such a gap can look at the difference instead. A NaN in any amount makes the comparison false, so a broken figure never passes as agreement.

No instance field is added and no existing method changes, so code that fills or stores the record goes on as before. The header and the end balance comment do need to mention the computed figure. A test should give every movement amount a distinct value so that a swapped sign shows, then pin the 0.3 and 0.31 cases at two decimals, the sign of the difference, and the fact that getEndBalance returns the stored value after the computation has run.

@@ -3,8 +3,9 @@
  * keeps the opening and closing balance, the amounts of invoices, payments, discounts and
  * miscellaneous plus and minus entries, and the business unit. The id comes through the
  * PersistentObject super constructors. Every value is stored as given by its setter. endBalance is
- * not derived here from startBalance and the movement amounts, so any agreement between them is up
- * to the code that fills the object.
+ * never filled in from startBalance and the movement amounts, so any agreement between them is up
+ * to the code that fills the object. calculateEndBalance gives the figure those amounts lead to,
+ * and isEndBalanceMatching tells whether the stored endBalance agrees with it.
  */
 package obvatia.bl.billing;
 
@@ -28,11 +29,16 @@
     private double discountsAmount;
     /**
      * A stored figure, not a calculated one. With start 100, invoices 50 and payments 30, this
-     * still reads 0.0 until setEndBalance is called.
+     * still reads 0.0 until setEndBalance is called. calculateEndBalance gives 120.0 for the same
+     * amounts.
      */
     private double endBalance;
     private Date endDate;
     private double invoiceAmount;
+    /**
+     * Expected as a positive figure, like payments and discounts. All three lower the balance in
+     * calculateMovement.
+     */
     private double miscMinAmount;
     private double miscPlusAmount;
     private double paymentsAmount;
@@ -88,6 +94,33 @@
         this.endBalance = endBalance;
     }
 
+    /**
+     * End balance that follows from the start balance and the movement amounts. The result is not
+     * rounded, and the stored end balance is neither read nor changed.
+     */
+    public double calculateEndBalance() {
+        return startBalance + calculateMovement();
+    }
+
+    /**
+     * Stored end balance minus the calculated one. Positive when the stored figure is higher than
+     * the amounts lead to.
+     */
+    public double calculateEndBalanceDifference() {
+        return endBalance - calculateEndBalance();
+    }
+
+    /**
+     * Tells whether the stored end balance agrees with the start balance and the movement amounts,
+     * for amounts that are kept in the given number of decimals.
+     */
+    public boolean isEndBalanceMatching(int decimals) {
+        // Half of the smallest unit absorbs the noise of adding doubles, while a difference of
+        // one whole unit still counts as a mismatch.
+        double tolerance = 0.5 * Math.pow(10, -decimals);
+        return Math.abs(calculateEndBalanceDifference()) < tolerance;
+    }
+
     public Date getEndDate() {
         return endDate;
     }
@@ -120,6 +153,15 @@
         this.miscPlusAmount = miscPlusAmount;
     }
 
+    /**
+     * Net change of the balance over the period. Invoices and miscellaneous plus entries raise it;
+     * payments, discounts and miscellaneous minus entries lower it.
+     */
+    public double calculateMovement() {
+        return invoiceAmount - paymentsAmount - discountsAmount
+                + miscPlusAmount - miscMinAmount;
+    }
+
     public double getPaymentsAmount() {
         return paymentsAmount;
     }
